Long log messages are cut off. Several screens log entire server responses, such as the JSON for the wallet, messages and city lists, and logcat keeps only about the first 4 KB of a single entry. The rest of the response silently disappears, and that rest is usually what we need when debugging. Mostly-Chinese text hits the limit even sooner, because each character takes several bytes. With DEBUG on, every level should show the whole message, including any attached stack trace. Short messages should look exactly as they do today, and release builds must still log nothing.

Every public method in this class has the same shape. It checks DEBUG and then hands the tag, the message and possibly a throwable straight to the matching android.util.Log method. That is a thin pass-through, so it inherits logcat's limit on the size of one entry. The logger keeps only about 4 KB of payload per entry and drops anything longer without any marker. Callers in the app pass whole response bodies, for example "请求成功 response: " + jsonResult or the raw city list JSON. A large response therefore shows up in logcat as a JSON fragment that stops mid-object.

The limit is counted in bytes, not in Java chars, and that matters here. Many messages in this app are Chinese. Each CJK char is three bytes in UTF-8, so a Chinese message reaches the limit at roughly a third of the length of an ASCII one. Any fix that counts chars, such as the common trick of cutting into 4000-char substrings, would still truncate exactly the messages this app writes most.

My plan is to send every level through one private writer. It takes the priority, the tag, the message and an optional throwable. It builds the final text and then writes it in consecutive entries that each stay under a byte budget. It writes through Log.println(priority, tag, chunk). For a plain message that is the same native call Log.d, Log.e and the others make, so a short message produces the same single entry as before. The priorities come from the platform constants Log.DEBUG, Log.VERBOSE, Log.WARN, Log.INFO and Log.ERROR.

For the throwable overloads I build desc + '\n' + Log.getStackTraceString(tr). That is the classic form the three-argument Log methods print, and it also makes the stack trace subject to the same splitting. Stack traces with several "Caused by" sections easily pass 4 KB themselves. The w(tag, ioe) overload logs only the throwable, so it passes Log.getStackTraceString(ioe) as the message with no throwable. That keeps the "only the throwable, with no message" contract stated in its comment. getStackTraceString keeps its own quirks, such as returning an empty string for unknown-host failures, because I call it rather than reimplement it.

The budget is a private constant of 4000 bytes, a little under the logger's payload limit, which leaves room for the tag and header. A separate function finds where the next chunk ends. Starting at the current position, it walks the chars and adds up their UTF-8 widths. Those are one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the char that would push the total past the budget. Because surrogate pairs are consumed together, a chunk never ends between the halves of an emoji. The first char always fits, since no width exceeds the budget, so every chunk makes progress.

Cutting at an arbitrary byte would split lines of stack traces and pretty-printed JSON. So while walking, the function remembers the last newline it passed. When the text does not fit and such a newline lies after the chunk start, it cuts there instead. The writer then skips that newline so the next entry does not begin with a blank line. If there is no usable newline, as in typical compact single-line JSON, it makes a hard cut at the byte budget. The condition that the newline lies strictly after the start rules out an empty chunk when the text contains "\n\n".

The loop in the writer is a do-while, and that handles one edge case. An empty message still produces one empty entry, just as Log.d(tag, "") does today. A null message with no throwable still fails on its first use, much as the platform Log methods reject a null message. With a throwable, a null desc becomes "null" plus the trace, matching the string concatenation the platform does. I don't want any of these cases to behave differently.

Two examples show the effect. First, take a compact ASCII JSON body of 10,000 chars with no newlines, logged through LogUtil.e. The present lines make one Log.e call, and only about the first 4 KB survives. With the change it becomes three ERROR entries of 4000, 4000 and 2000 chars under the same tag. Read in order they form the whole body. Second, take 2,000 CJK chars. Today that is 6,000 bytes in a single entry and gets cut. With the change the first entry holds 1,333 chars (3,999 bytes, since one more char would make 4,002) and the second holds the remaining 667.

A short message such as "------ onCreate() ------ " fits well within the budget. The walker reaches the end of the string, the chunk end equals the length, and exactly one entry is written with the unchanged text. Callers see no difference for ordinary messages.

I considered changing only e and d, because most callers use those two. But the whole point of the class is that levels behave alike. A w or i call with a response body would then still be truncated, and the difference would be surprising. So all eleven methods route through the writer. Each keeps its level, and each still sits behind the DEBUG check.

I also considered numbering the pieces with a "(1/3)" prefix. That would change the text of every split message and make grepping for a full payload harder, and entries under one tag already appear in order. I leave the text untouched.

The DEBUG guard stays in each public method rather than moving into the writer. With the flag false, the compiler still drops the whole body as dead code, and the comment on DEBUG about dead code and argument evaluation stays true. The class comment needs one more sentence saying that long messages appear as several entries, so nobody mistakes a split body for two separate log calls. No new import is needed. Log is already imported, and Character is in java.lang.

Release behaviour does not change, because nothing is written while DEBUG is false. Method names and signatures stay the same, so every existing call compiles and gets what it gets today. The only observable difference, and only with DEBUG on, is that oversized messages arrive in pieces instead of being cut off.

A test for the chunk-end function should check these cases. An ASCII string of exactly 4000 chars stays one chunk, and 4001 chars splits into 4000 and 1. A CJK string splits at 1,333 chars. A surrogate pair straddling the budget moves whole into the next chunk. A newline inside the window wins over a hard cut and is not repeated at the start of the next chunk. An empty string yields one empty chunk.

@@ -4,6 +4,8 @@
 
 /**
  * Every method checks DEBUG first, so nothing is logged while it is false.
+ * Messages too long for a single logcat entry are written as several consecutive entries under
+ * the same tag, so whole responses such as JSON bodies and long stack traces can be read in full.
  */
 public class LogUtil {
 	/**
@@ -16,6 +18,74 @@
 	 * Static helpers only; the private constructor stops instantiation.
 	 */
 	private LogUtil() { }
+
+	/**
+	 * Largest number of UTF-8 bytes handed to logcat in one entry. Logcat drops everything past
+	 * roughly 4 KB of a single entry, so longer messages are split into several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes desc, followed by the stack trace of tr when tr is not null, at the given priority.
+	 * Text longer than MAX_ENTRY_BYTES is written as consecutive entries, cut at a line break
+	 * where possible so that pretty-printed JSON and stack traces keep whole lines.
+	 */
+	private static void println(final int priority, final String tag, final String desc, final Throwable tr) {
+		String msg = desc;
+		if (tr != null) {
+			msg = desc + '\n' + Log.getStackTraceString(tr);
+		}
+		final int length = msg.length();
+		int start = 0;
+		do {
+			final int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the chunk starting at start: the whole rest of msg if it fits in
+	 * MAX_ENTRY_BYTES, else the last line break within the budget, else the last char that fits.
+	 * Surrogate pairs are never split.
+	 */
+	private static int chunkEnd(final String msg, final int start) {
+		final int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			final char c = msg.charAt(i);
+			int width;
+			int count = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 4;
+				count = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += width;
+			i += count;
+		}
+		if (i < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return i;
+	}
 
     /**
      * Send a DEBUG log message
@@ -24,7 +94,7 @@
      */
     public static void d(final String tag, final String desc) {
     	if (DEBUG) {
-            Log.d(tag, desc);
+            println(Log.DEBUG, tag, desc, null);
         }
     }
 
@@ -36,7 +106,7 @@
      */
     public static void d(final String tag, final String desc, final Throwable tr) {
     	if (DEBUG) {
-            Log.d(tag, desc, tr);
+            println(Log.DEBUG, tag, desc, tr);
         }
     }
 
@@ -48,7 +118,7 @@
 	 */
     public static void v(final String tag, final String desc) {
     	if (DEBUG) {
-            Log.v(tag, desc);
+            println(Log.VERBOSE, tag, desc, null);
         }
     }
 
@@ -60,7 +130,7 @@
      */
     public static void v(final String tag, final String desc, final Throwable tr) {
     	if (DEBUG) {
-            Log.v(tag, desc, tr);
+            println(Log.VERBOSE, tag, desc, tr);
         }
     }
 
@@ -71,7 +141,7 @@
      */
     public static void w(final String tag, final String desc) {
     	if (DEBUG) {
-            Log.w(tag, desc);
+            println(Log.WARN, tag, desc, null);
         }
     }
 
@@ -80,13 +150,13 @@
      */
     public static void w(final String tag, final Throwable ioe) {
     	if (DEBUG) {
-            Log.w(tag, ioe);
+            println(Log.WARN, tag, Log.getStackTraceString(ioe), null);
         }
     }
 
     public static void w(final String tag, final String desc, final Throwable e) {
     	if (DEBUG) {
-            Log.w(tag, desc, e);
+            println(Log.WARN, tag, desc, e);
         }
     }
 
@@ -97,7 +167,7 @@
      */
     public static void i(final String tag, final String desc) {
     	if (DEBUG) {
-            Log.i(tag, desc);
+            println(Log.INFO, tag, desc, null);
         }
     }
 
@@ -109,7 +179,7 @@
      */
     public static void i(final String tag, final String desc, final Throwable tr) {
     	if (DEBUG) {
-            Log.i(tag, desc, tr);
+            println(Log.INFO, tag, desc, tr);
         }
     }
 
@@ -120,7 +190,7 @@
      */
     public static void e(final String tag, final String desc) {
     	if (DEBUG) {
-            Log.e(tag, desc);
+            println(Log.ERROR, tag, desc, null);
         }
     }
 
@@ -132,7 +202,7 @@
      */
     public static void e(final String tag, final String desc, final Throwable tr) {
     	if (DEBUG) {
-            Log.e(tag, desc, tr);
+            println(Log.ERROR, tag, desc, tr);
         }
     }
 }
